Typing into the transaction search does the opposite of a search. A non-empty query hides only the transaction whose id exactly equals it and keeps everything else. Nothing matches on name, type, amount or date. Case is not ignored, and a query of only spaces is treated as an id. An item without an id makes the filter fail.

The search should instead show the transactions that match what the user typed. Any shown detail should count, matching should ignore case, and several words should narrow the result. A blank query should restore the full list.

Today performFiltering has two branches. When the constraint is null or has length zero, it publishes allTransactions itself. Otherwise it turns the constraint into the string number and walks allTransactions. Every item whose Transaction_id equals number goes through temp.remove(item), and every other item is added to temp. The remove call is close to a no-op, because the matching item was never added to temp unless an earlier item equal to it was. In practice the branch yields the list minus the matching id. The comment above the loop states this outright, so the behaviour is at least deliberate in its wording. As a search, though, it is backwards: typing an id hides that one transaction and leaves the rest on screen.

The inner comment gives the concrete case. With ids "1", "2" and "3" and the query "2", temp ends with the items whose ids are "1" and "3", and count is 2. Someone looking for transaction 2 sees every transaction except that one. Any query that matches no id, such as a word from the reference type, leaves the list unchanged, so the filter appears to do nothing.

Several smaller problems sit in the same branch. The test is constraint.length() > 0, so a query of only spaces counts as an id and is compared with equals. That hides nothing unless some id happens to be spaces, yet it also does not take the clean path back to allTransactions. The comparison calls Transaction_id.equals, so an item with a null id throws a NullPointerException on the worker thread, and the filter breaks for every non-empty query. The comparison is also exact and case-sensitive, so partial input never matches.

What I want is an ordinary inclusive search over what a row shows. onBindViewHolder puts Refernce_type in tv_name, TransactionAmount in tv_amount, TransactionType in tv_type, and TransactionDate plus TransactionTime in tv_date. Those five fields, plus Transaction_id so that searching by id still finds the item, are the fields a user can reasonably expect to match. A term matches an item when at least one of those fields contains it, ignoring case.

For multi-word input I split the trimmed, lower-cased query on runs of whitespace and require every term to match somewhere in the item. The terms do not have to match the same field. This lets "deposit 05" narrow to deposits whose date, time or amount contains 05. It also avoids having to rebuild the exact "date time" string that tv_date shows: a user who types part of the date and part of the time gets two terms, and each term finds its own field.

I could keep one exact-equality check and extend it to more fields, but equality is the wrong test for typing as you go. Nobody types a whole amount or reference type before expecting results. Substring matching is what the Filterable contract is usually used for in list search. I could also match any term instead of all terms, but then each extra word would widen the list, and that is not what people expect from typing more.

Case folding uses toLowerCase with Locale.ROOT on both the query and each field, so the result does not depend on the device language. Under some locales the default lowercase mapping of letters like I differs and would break matches. This needs an import of java.util.Locale. Each field goes through String.valueOf before folding. The fields are probably all strings, since they are passed straight to setText and Transaction_id is compared with a String, but converting them with String.valueOf costs nothing and keeps the helper indifferent to the exact field type. A null field simply does not match. This removes the crash for items without an id: such an item can still be found by its other fields.

The structure stays inside TransactionFilter. One helper turns the constraint into terms. It returns an empty array for null, empty or whitespace-only input, and otherwise returns the split of the trimmed, lower-cased text. Because the text is trimmed before splitting on \\s+, the split never produces an empty leading element. performFiltering then branches on whether there are any terms instead of on constraint.length(). The else branch keeps publishing allTransactions itself, so the existing comment about both fields pointing to the same list after a cleared query stays true, and now it also covers blank queries. Two further small helpers check all terms against an item, and one term against the six fields. The loop adds only matching items to temp, which also removes the confusing temp.remove call.

Nothing outside the filter needs to change. publishResults already assigns filterResults.values to transactions and calls notifyDataSetChanged, and it receives a fresh ArrayList exactly as before. currentList still returns allTransactions. The constructor, which the activity calls with a context and a list, keeps its signature. The click handlers capture the bound item, so they keep reporting the right transaction in a filtered list. getFilter keeps its single lazily created instance.

To run the old example under the new lines: with ids "1", "2" and "3" and the query "2", the item with id "2" is kept. Any other item is kept too if its reference type, amount, type, date or time contains the character 2, for instance an amount of "250" or a date in a year containing 2. If the three items carry amounts "100", "200" and "300" and dates and other fields free of 2, the result is the items with ids "2" (via its id and amount "200"). A query of "DEPOSIT" against types "Deposit", "Withdraw" and "deposit fee" keeps the first and third. The old code would have kept all three, because no id equals "DEPOSIT".

Edge cases deserve attention. A query of "   " now restores the full list instead of running the id comparison. Leading and trailing spaces around a real query are ignored. Tabs or several spaces between words act like one separator. An item with every field null can only appear when the query is blank. The allTransactions list is only read, never mutated, in performFiltering, which matters because the filter runs on a worker thread while the UI thread may be binding rows from transactions. That was already true, and the new loop keeps it.

The comment above the filter loop and the inline comment with the ids example describe the exclusion behaviour, so they have to be rewritten to describe the search, and the header comment should describe the search too. I also want a short description on TransactionFilter itself, so that the matching rule is stated where the logic lives and not only at the top of the file.

A test should pin down several cases. A null, empty or whitespace-only constraint publishes the same list object as allTransactions. A single term keeps exactly the items in which some field contains it, case-insensitively. Two terms keep only items matching both. An item with a null Transaction_id no longer throws and can match on other fields. And a query matching nothing yields an empty list with count 0, rather than the unchanged list the old code would give.

@@ -2,7 +2,9 @@
  * Lists transactions as rows from row_transaction and supports filtering through Android's
  * Filterable contract. Two lists are kept. allTransactions is the unfiltered source, and
  * transactions holds what the rows show. A filter pass builds a new list from allTransactions on a
- * worker thread, and publishResults then swaps that list into transactions and redraws. Taps on
+ * worker thread, and publishResults then swaps that list into transactions and redraws. A query is
+ * split into words, and a transaction is kept when every word appears, ignoring case, in at least
+ * one of its id, reference type, amount, type, date or time. A blank query shows everything. Taps on
  * the row, the amount or the name each open the transaction's details through
  * AppUtils.show_details with the stored context.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -157,24 +160,25 @@
         AppUtils.show_details(context, o);
 
     }
+    /**
+     * Keeps the transactions in which every word of the query occurs in at least one of the fields
+     * a row shows, or in the id, compared without regard to case.
+     */
     class TransactionFilter extends Filter{
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty query restores the full list.
-            if(constraint != null && constraint.length() > 0){
-                String number = constraint.toString();
-                // keeps every transaction except the one whose id equals the query
+            String[] terms = splitQuery(constraint);
+            // A null, empty or blank query restores the full list.
+            if(terms.length > 0){
+                // keeps every transaction in which each term appears in at least one field
                 List<TransactionItem> temp = new ArrayList<>();
                 for(int i=0;i<allTransactions.size();i++){
                     TransactionItem item = allTransactions.get(i);
-                    // Compares the id to the query by exact string equality, so Transaction_id
-                    // must be non-null. With ids "1", "2" and "3" and the query "2", temp ends
-                    // with the items whose ids are "1" and "3", and count is 2.
-                    if(allTransactions.get(i).Transaction_id.equals(number)){
-                        temp.remove(item);
-                    }else {
+                    // Null fields never match, so items without an id can still be found by their
+                    // other fields.
+                    if(matchesAll(item, terms)){
                         temp.add(item);
                     }
 
@@ -192,6 +196,42 @@
             return results;
         }
 
+        /**
+         * Lower-cases the trimmed query and splits it on whitespace. A null or blank query gives
+         * no terms.
+         */
+        private String[] splitQuery(CharSequence constraint) {
+            if(constraint == null)
+                return new String[0];
+            String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if(query.isEmpty())
+                return new String[0];
+            return query.split("\\s+");
+        }
+
+        private boolean matchesAll(TransactionItem item, String[] terms) {
+            for(String term : terms){
+                if(!matchesTerm(item, term))
+                    return false;
+            }
+            return true;
+        }
+
+        private boolean matchesTerm(TransactionItem item, String term) {
+            return fieldContains(item.Transaction_id, term)
+                    || fieldContains(item.Refernce_type, term)
+                    || fieldContains(item.TransactionAmount, term)
+                    || fieldContains(item.TransactionType, term)
+                    || fieldContains(item.TransactionDate, term)
+                    || fieldContains(item.TransactionTime, term);
+        }
+
+        private boolean fieldContains(Object field, String term) {
+            if(field == null)
+                return false;
+            return String.valueOf(field).toLowerCase(Locale.ROOT).contains(term);
+        }
+
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             transactions = (List<TransactionItem>) filterResults.values;
